The work and software copyright detail lookups only tell their collector about a successful response. When the server returns an empty result or the request fails, the flow stays silent and the collector waits until it is cancelled. A page that passes no loading view, or that wants to fall back to other content, has no way to react.

Let a caller ask for either detail lookup to deliver a null result when the response is empty or fails. This must be opt-in: existing callers should compile unchanged and keep receiving exactly what they receive today.

Both detail lookups wrap a callback request in `callbackFlow`, and their callbacks override only `onSuccess`. The comment above the work request says what follows from that: an empty or failed response emits nothing and the collector keeps waiting. The flow is also never closed, so the collector gets neither a value nor a completion. Whatever `LoadingResponseCallback` does with `loadingView` in those cases probably covers the visible state of the page, but none of it reaches the code that collects the flow.

That matters most when `loadingView` is null, which both signatures allow. It also matters for a caller that wants one answer, for example with `first()`. Suppose such a caller looks up the software id "42" and the request ends in `onError`. Today nothing is sent and `first()` stays suspended until its scope is cancelled. With the option on, `onError` sends null, so `first()` returns null and the caller can move on to its fallback.

I add a trailing Boolean parameter, `emitNullOnFailure`, with a default of false to both functions. Null suits the signal because the return type is already `Flow<CopyrightEntity?>`, so collectors have to handle null in any case and the type does not change. Emitting marker strings or a result wrapper would mean widening or replacing that type, which would affect every existing collector. Closing the flow with an exception would make collectors that do not catch it fail, which is too harsh for an empty result.

The default has to be false. The work details activity already calls `getCopyrightOfWorkDetails`, and sending null to it unasked could make it treat a failed request as a loaded page without data. Since the parameter comes last and has a default, both positional and named calls still compile. With the option off, the new overrides only call `super.onEmpty(response)` and `super.onError(response)`, which is what happens without any override, so the base handling stays the same.

I call `super` first in both overrides, in the same order as the existing `onSuccess`. The loading view is therefore handled before the collector hears about the failure, and a collector that changes the page in response is not working against a state that is about to be replaced. A success for id "42" is not affected by the option: `onSuccess` still sends `response.body().data`, so the collector gets the same entity whether the option is on or off.

There is one ambiguity I accept. A successful response whose `data` is null also emits null, so with the option on a collector cannot tell that case from an empty or failed one. For a detail page all of these mean that there is no entity to show, and a caller that needs the exact cause would need a richer result type, which goes beyond this need. The KDoc states when null is sent, so the meaning is clear to whoever turns the option on.

Cancellation needs a thought as well, because cancelling a pending request may itself reach `onError`. By then the collector is gone, and `trySend` on a closed channel returns a failed result instead of throwing, so the extra send does no harm. I still have to check whether `LoadingResponseCallback` can call both `onEmpty` and `onError` for one request. If it can, a continuous collector would see null twice, while `first()` would not notice. The flow also stays open after the null, just as it does after a success, so its lifetime rule is unchanged.

The comment above the work request becomes wrong once the overrides exist, so I rewrite it to describe both settings. A test should drive the empty, error and success callbacks for each lookup. With the default, the first two must emit nothing and success must emit the entity. With the option on, empty and error must each emit null, and success must still emit only the entity.

@@ -23,11 +23,14 @@
 
     /**
      * 作品简单详情信息
+     *
+     * @param emitNullOnFailure 为 true 时，响应为空或请求失败会发送 null；默认 false，不发送任何值
      */
     fun getCopyrightOfWorkDetails(
         activity: AppCompatActivity,
         id: String,
-        loadingView: MultipleStatusView?
+        loadingView: MultipleStatusView?,
+        emitNullOnFailure: Boolean = false
     ): Flow<CopyrightEntity?> {
         // The request starts only when the flow is collected, and each collection issues a new
         // request. Nothing calls close, so the flow ends only when its collector is cancelled.
@@ -35,14 +38,28 @@
             val url = ApiUrls.copyRightWorkGetUrl
 
 
-            // Only onSuccess is overridden, so an empty or failed response emits nothing and the
-            // collector keeps waiting.
+            // By default an empty or failed response emits nothing and the collector keeps
+            // waiting. With emitNullOnFailure the collector receives null in both cases.
             HttpRequests.get<LzyResponse<CopyrightEntity>>(url).tag(url).params("id", id)
                 .execute(object :
                     LoadingResponseCallback<LzyResponse<CopyrightEntity>>(
                         activity,
                         loadingView = loadingView
                     ) {
+
+                    override fun onEmpty(response: Response<LzyResponse<CopyrightEntity>>) {
+                        super.onEmpty(response)
+                        if (emitNullOnFailure) {
+                            trySend(null)
+                        }
+                    }
+
+                    override fun onError(response: Response<LzyResponse<CopyrightEntity>>) {
+                        super.onError(response)
+                        if (emitNullOnFailure) {
+                            trySend(null)
+                        }
+                    }
 
                     override fun onSuccess(response: Response<LzyResponse<CopyrightEntity>>) {
                         super.onSuccess(response)
@@ -191,11 +208,14 @@
 
     /**
      * 软著简单详情信息
+     *
+     * @param emitNullOnFailure 为 true 时，响应为空或请求失败会发送 null；默认 false，不发送任何值
      */
     fun getCopyrightOfSoftwareDetails(
         activity: AppCompatActivity,
         id: String,
-        loadingView: MultipleStatusView?
+        loadingView: MultipleStatusView?,
+        emitNullOnFailure: Boolean = false
     ): Flow<CopyrightEntity?> {
         // This follows the same flow as the work detail lookup, differing only in the endpoint
         // URL.
@@ -208,6 +228,21 @@
                         activity,
                         loadingView = loadingView
                     ) {
+                    // Null is sent only on request, as in the work detail lookup.
+                    override fun onEmpty(response: Response<LzyResponse<CopyrightEntity>>) {
+                        super.onEmpty(response)
+                        if (emitNullOnFailure) {
+                            trySend(null)
+                        }
+                    }
+
+                    override fun onError(response: Response<LzyResponse<CopyrightEntity>>) {
+                        super.onError(response)
+                        if (emitNullOnFailure) {
+                            trySend(null)
+                        }
+                    }
+
                     override fun onSuccess(response: Response<LzyResponse<CopyrightEntity>>) {
                         super.onSuccess(response)
                         trySend(response.body().data)
